When the task list request fails, either with a server error or a network failure, the client is never told, so its task list waits for an answer that never arrives. A failed request should answer the client the same way a failed conversion already does.

Today showTaskList overrides only onRequestSuccess. Inside it, a failed cast or JSON conversion of taskListDTO.data is caught, and "showTaskListSuccess" is still sent with an empty JSONObject. The client therefore always gets a reply once a response has been parsed. When the request itself fails, the callback falls back to the HttpCallback defaults for onRequestError and onNetworkFailure, and nothing is sent to NativeApi.callClient. The client side probably waits for "showTaskListSuccess" to fill or close its panel, so those two failure paths leave it hanging.

I reuse the fallback the file already has rather than introduce a new event such as a failure message. The client already handles "showTaskListSuccess" with an empty object, so it needs no change, and the bridge protocol stays as it is. The empty-object send moves into one private helper, and the catch block and the two new overrides all call it. The three paths then cannot drift apart. Both overrides still call super afterwards, so whatever HttpCallback does by default for errors still runs, after the client has been answered.

The conversion catch sits in a method that declares JSONException, but the failure overrides do not declare it. Whether NativeApi.callClient throws a checked exception still has to be checked. To be safe, the helper catches Exception around the call and logs it under the "taskUtil" tag already used in the file. It probably never happens that both onRequestError and onNetworkFailure fire for one request. If they did, the client would get two empty replies, which is harmless. The SDKApi caller passes only a user id and needs no change. A test should pin down that a server error and a network failure each produce exactly one "showTaskListSuccess" call with an empty object, and that a good response still passes the data map through.

For example, a server error result with some message gives no client call today. With the new lines it gives "showTaskListSuccess" with {}. A successful response whose data is a map with a "list" entry still gives that map as JSON, unchanged.

@@ -62,13 +62,35 @@
                     // "showTaskListSuccess" is still sent, with an empty object.
                     NativeApi.callClient("showTaskListSuccess",new JSONObject((Map) taskListDTO.data));
                 }catch (Exception e){
-                    NativeApi.callClient("showTaskListSuccess",new JSONObject());
+                    sendEmptyTaskList();
                 }
 
+            }
+
+            // A failed request still answers the client with the same empty object as a failed
+            // conversion, so the task list never waits for a reply that does not come.
+            @Override
+            public void onRequestError(BaseDTO result) {
+                sendEmptyTaskList();
+                super.onRequestError(result);
+            }
+
+            @Override
+            public void onNetworkFailure(Exception error) {
+                sendEmptyTaskList();
+                super.onNetworkFailure(error);
             }
         });
     }
 
+
+    private void sendEmptyTaskList() {
+        try {
+            NativeApi.callClient("showTaskListSuccess", new JSONObject());
+        } catch (Exception e) {
+            Log.d("taskUtil", "sendEmptyTaskList failed", e);
+        }
+    }
 
     public void saveTaskReward(TaskRewardReqModel taskRewardReqModel, AfterRewardAgainDialog afterRewardAgainDialog, List<Map<String, Object>> checkHttpData) {
         // The request body is the model's fields as a map, plus the caller's list under the key
